Rendering a new recipe list keeps the row wherever it was scrolled, so entries placed at the start can stay off-screen. Let callers ask for the row to return to its first entry when they render. Calls that don't ask must behave as today.

render diffs items against newItems, assigns the new list and dispatches the result to the adapter. Nothing in it touches the scroll position, so the RecyclerView keeps its place around whichever visible entry survives the diff. That suits a refresh of the same recipes, but not a switch to different content. HomeDeliveriesDelegate calls render on an adapter held by its view holder, so one row can probably be given another delivery's recipes while it is still scrolled.

Only the caller knows whether a list is a refresh or new content, so I add a resetScroll parameter to render, with false as its default. Guessing from the diff, for example by comparing first entries, would also move the row when a user is halfway through it and one recipe is prepended. The adapter needs a RecyclerView to scroll, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Callers then need no second step after render, and a detached adapter holds no stale view.

Suppose the row shows recipes a and b, with a at the left edge, and render receives n, a, b. Today the diff yields an insertion at position 0, the row stays anchored on a, and n sits off-screen. With resetScroll = true, scrollToPosition(0) follows the dispatch and the row lands on n. With the plain call render(listOf(n, a, b)) the new branch is skipped and the row stays on a, as now.

The scroll comes after the assignment and the dispatch, so position 0 means the first entry of the new list. If no RecyclerView is attached, the safe call does nothing, and an empty new list leaves no entry to scroll to. The existing render(recipes) call still compiles unchanged. A test should pin down the prepend case with and without the option, and a reset on an adapter that is detached.

@@ -32,6 +32,16 @@
 
     private var items: List<UiModel> = emptyList()
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         adapterDelegatesManager.onCreateViewHolder(parent, viewType)
 
@@ -46,12 +56,19 @@
     /**
      * Diffs first while items still holds the old list, then assigns, then dispatches, so
      * RecyclerView reads the new list when it handles the notifications.
+     *
+     * Pass resetScroll when newItems is different content rather than a refresh, so the row goes
+     * back to its first entry. Otherwise the scroll position is left to RecyclerView.
      */
-    fun render(newItems: List<UiModel>) {
+    fun render(newItems: List<UiModel>, resetScroll: Boolean = false) {
         val result = DiffUtil.calculateDiff(DefaultCallback(items, newItems))
 
         items = newItems
         result.dispatchUpdatesTo(this)
+
+        if (resetScroll) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
